The progress tick loop always pauses at exactly 33 and 66 before handing control back to the activity's updateProgress(false). Those two numbers are fixed inside the runnable, so a screen with a different number of processing stages, or a bar with a different range, cannot use the loop without copying the class. I want to create the tick runnable with its own set of pause points. Creating it the way the activity does today must still pause at 33 and 66, so existing behaviour does not change. Asking for no pause points should mean the loop never pauses.

Today the default branch of run() moves the progress bar up by one, reads the new value and compares it with two literals. If the value is 33 or 66 it calls updateProgress(false) on the activity. For any other value it calls scheduleProgressUpdate(), which re-posts the runnable. The loop therefore has two stops built in, and the only place they are stated is that single condition. The two-argument constructor takes only the activity and the mode, so nothing a caller passes can affect where the loop stops.

The fix is to make the pause points a property of the runnable instance. I add a second constructor that takes the mode followed by an int varargs list of pause points. The existing two-argument constructor delegates to it with a shared default array holding 33 and 66. The activity builds the tick runnable with mode 2 and the stage runnable with mode 1, and the animation listener builds one with mode 0, all through the two-argument form. All of them keep compiling and behave exactly as before. Java resolves a call with two arguments to the non-varargs constructor before it considers varargs, so those calls cannot become ambiguous.

I considered two other routes that the code suggests. One is to keep the literals and add a second hard-coded pair for a hypothetical other screen. That only moves the problem. The other is to read the checkpoints from the activity. That would need new members in a class this change is not meant to touch. Keeping the list on the runnable stays inside this file, and it fits the existing pattern of carrying a mode field per instance.

The constructor clones the supplied array, so a caller who changes their array afterwards cannot move the pause points while the loop is running. I also keep the field private for the same reason. Two edge cases matter. An explicit null array falls back to the defaults rather than failing on the first tick. An empty list is allowed and means the loop never pauses, because the new helper isPausePoint() simply finds no match and the else branch keeps scheduling. The order of the points does not matter, because the helper is a linear scan for equality. Duplicate points are harmless for the same reason. The pause points have no effect in modes 0 and 1, because only the default branch consults them. The header comment and the inline comment about 32 going to 33 have to be reworded so they describe the default pause points instead of fixed behaviour.

Here are two examples. With the two-argument constructor, a tick that takes the bar from 32 to 33 calls updateProgress(false) today and still does so afterwards. A tick from 33 to 34 schedules the next tick in both cases. Now take an instance built with pause points 25, 50 and 75. A tick from 24 to 25 currently just schedules the next tick, because 25 is neither 33 nor 66. Under the new lines it calls updateProgress(false). A tick from 32 to 33 on that same instance schedules another tick instead of pausing.

Nothing else in the file changes. The null check on progressBar still ends the loop when there is no bar, and mode 1 still schedules an update even when the text view is absent.

A test should pin down four things. The first is that the two-argument constructor pauses at 33 and 66 and nowhere else. The second is that a custom list pauses at exactly its values. The third is that an empty list never calls updateProgress(false). The fourth is that changing the caller's array after construction has no effect.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three UI steps on ObBgRemoverMainActivity, chosen by mode. Mode 0
  * starts the scale-out animation on the input image. Mode 1 shows the second processing-stage text
  * and schedules a progress update. Any other value advances the progress bar by one, forming a
- * tick loop with scheduleProgressUpdate that pauses at 33 and 66 to hand control to
- * updateProgress(false).
+ * tick loop with scheduleProgressUpdate that pauses at each configured pause point to hand
+ * control to updateProgress(false). The pause points default to 33 and 66 and can be replaced by
+ * passing them to the three-argument constructor; an empty list means the loop never pauses.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 import com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity;
 
 public final class BgRemoverUiTask implements Runnable {
+    private static final int[] DEFAULT_PAUSE_POINTS = {33, 66};
+
     public final ObBgRemoverMainActivity activity;
     public final int mode;
+    private final int[] pausePoints;
 
     public BgRemoverUiTask(ObBgRemoverMainActivity obBgRemoverMainActivity, int i) {
+        this(obBgRemoverMainActivity, i, DEFAULT_PAUSE_POINTS);
+    }
+
+    // Pause points only matter for the tick mode; a null array falls back to the defaults.
+    public BgRemoverUiTask(ObBgRemoverMainActivity obBgRemoverMainActivity, int i, int... pausePoints) {
         this.mode = i;
         this.activity = obBgRemoverMainActivity;
+        this.pausePoints = pausePoints == null ? DEFAULT_PAUSE_POINTS.clone() : pausePoints.clone();
+    }
+
+    private boolean isPausePoint(int progress) {
+        for (int point : this.pausePoints) {
+            if (point == progress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run() {
@@ -48,9 +67,10 @@
                 if (progressBar != null) {
                     progressBar.incrementProgressBy(1);
                     int progress = obBgRemoverMainActivity3.progressBar.getProgress();
-                    // For example, a tick from 32 to 33 stops the self-scheduling and calls
-                    // updateProgress(false) instead. Every other value schedules the next tick.
-                    if (progress == 33 || progress == 66) {
+                    // With the default pause points, a tick from 32 to 33 stops the
+                    // self-scheduling and calls updateProgress(false) instead. Every value that
+                    // is not a pause point schedules the next tick.
+                    if (isPausePoint(progress)) {
                         obBgRemoverMainActivity3.updateProgress(false);
                     } else {
                         obBgRemoverMainActivity3.scheduleProgressUpdate();
